On the product wall, each card's cover image is sized to the full width of its grid column, but the card is narrower than that because it has a margin on every side. The cover is therefore wider than the card holding it, so part of the picture is cut off and what remains is no longer a centred square. Covers should be square and no wider than the room they really have inside the card, allowing for any spacing the item layout puts around them. Card margins, texts and image choice should stay as they are.

The cover gets its size from item_width alone. convert builds a RelativeLayout.LayoutParams with that width and then sets the height to the same number, so the picture is a square as wide as the grid column. The same method gives the card a LinearLayout.LayoutParams with MATCH_PARENT and margins of 10 on all four sides. Those two decisions contradict each other: the card gives up 20 pixels of the column horizontally, and the cover goes on behaving as if it had all of them.

Take a column of 540 pixels. The card spans 540 less 10 on the left and 10 on the right, which is 520. The cover is still told to be 540 by 540, so it is at least 20 pixels wider than the card. A fixed pixel size isn't reduced because the parent is smaller, so the excess runs past the edge and gets clipped, most likely all on one side. In a narrower column of 240 the card is 220 wide and the same 20 pixels are a larger share of the picture, so the fault grows as columns are added.

The margins are not the only thing that takes room. CardView can carry padding of its own: content padding if the layout sets it, and on older platform versions extra padding for the shadow and rounded corners. The cover also sits in a RelativeLayout, which may have padding or margins, and there may be another container between that and the card. Subtracting only twice the margin would fix the plain case and leave the cover too wide wherever the item layout adds spacing.

So I compute the side from the views themselves. A small helper, getCoverSide, starts from item_width, takes off both card margins and the card's left and right padding, then climbs from the cover's parent up to the card and takes off the horizontal padding and margins of each container it passes. With a 540 column and no inner spacing it gives 520, exactly the card's width. If the RelativeLayout has 8 pixels of padding on each side it gives 504, where the present code still gives 540. The result goes in as both width and height, so the cover stays square and simply gets a little smaller in each direction.

The obvious alternative is to set the width to MATCH_PARENT and let the layout pass work it out. That solves the width but not the height: a square needs the height to follow the measured width, which means overriding measurement in the image view or waiting for a layout callback and laying out a second time. Reading the card's measured width while binding is no better, because a freshly created card has not been measured yet. Padding and margins are available at that moment, and the climb covers only a few views.

The margin now appears in two calculations, so it becomes a constant, CARD_MARGIN, used both by setMargins and by the helper. Its value stays 10, so the cards keep their place and spacing. If someone changes the gap later, the cover follows without a second number to remember. The header comment says the cover's side equals the column width, which would become false, so it has to be reworded as well.

One edge case needs care. With a very narrow column or generous padding the subtraction can drop below zero, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than small sizes. A column of 18 with no inner padding would produce -2 and silently turn into wrap-content. The helper therefore stops at zero, which is honest about there being no room. The climb ends at the card because the cover is looked up from the same holder whose itemView is the card.

Two limits remain. A container with a fixed width smaller than the card would not be noticed, since only padding and margins are counted. Margins declared as start or end may not be resolved into left and right before the first layout, so it is worth checking whether the item layout uses them. The activity that builds this adapter passes a list and a column count, and nothing about that call has to change.

A test should bind a product and check the cover's layout params: 520 by 520 for a 540 column with an unpadded card, 504 by 504 once the RelativeLayout has 8 pixels of padding on each side, and zero rather than a negative number for an 18-pixel column. It should also confirm that the card's four margins are still 10, so that a cover that fits is never the result of the card having quietly grown.

@@ -1,12 +1,14 @@
 /*
  * Binds products into cards for a column grid sized from the screen width. Each card gets 10-pixel
- * margins, MOQ and name text, a price range, and a square cover image whose side equals the column
- * width, loaded from the product's first image.
+ * margins, MOQ and name text, a price range, and a square cover image loaded from the product's
+ * first image. The cover's side is the column width less the card's margins and any side spacing
+ * inside the card, so the picture is never wider than the card that holds it.
  */
 package com.galritra.adapter;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
  */
 public class ProductWallAdapter extends BaseQuickAdapter<ProductBaseEntity> {
 	
+	/** Gap in pixels on every side of a card; the cover size is worked out from it too. */
+	private static final int CARD_MARGIN = 10;
+
+	/** Width in pixels of one grid column, card margins included. */
 	private int item_width;
 	private int item_heigh;
 	
@@ -45,7 +51,7 @@
 	protected void convert(BaseViewHolder help, ProductBaseEntity item) {
 		CardView card_view = (CardView) help.itemView;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 10, 10, 10);
+		params.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
 		card_view.setLayoutParams(params);
 
 		LabelImageView image_cover = (LabelImageView) help.getView(R.id.o2o_product_img);
@@ -59,10 +65,9 @@
 		// 5 gives "$2～$5".
 		help.setText(R.id.com_pro, item.getCurrency() + item.getMinPrice() + "～" + item.getCurrency() + item.getMaxPrice());
 
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Setting the height equal to the width keeps the cover square.
-		layoutparams.height = item_width;
+		// Using one side for both width and height keeps the cover square.
+		int cover_side = getCoverSide(card_view, image_cover);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(cover_side, cover_side);
 
 		image_cover.setLayoutParams(layoutparams);
 		// Stays an empty string when the product has no images, and the helper receives that as
@@ -73,5 +78,28 @@
 		}
 		GalritraCenter.getInstance().helper.setOconnectDefaultImage(url, image_cover, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
 	}
+
+	/**
+	 * Side in pixels of the largest square that fits across the card: the column width less the
+	 * card's margins and padding, and less the side padding and margins of every view between the
+	 * card and the cover. E.g. a 540 column with no spacing inside the card gives 520.
+	 */
+	private int getCoverSide(CardView card_view, View image_cover) {
+		int side = item_width - 2 * CARD_MARGIN;
+		side -= card_view.getPaddingLeft() + card_view.getPaddingRight();
+
+		View box = (View) image_cover.getParent();
+		while (box != card_view) {
+			side -= box.getPaddingLeft() + box.getPaddingRight();
+			if (box.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+				side -= margins.leftMargin + margins.rightMargin;
+			}
+			box = (View) box.getParent();
+		}
+
+		// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+		return Math.max(side, 0);
+	}
 	
 }
